The code that formats the GMT offset and the request signature is harder to follow than what it does. The offset code keeps an hour count in a variable named for seconds and a millisecond remainder in one named for minutes. Zero-padding is written by hand in two places, and the MD5 hex text is built byte by byte in the middle of the request handling. Please simplify this so that each step is readable and the padding rule exists once. The server depends on both strings, so the offset text and the sign header must stay exactly as they are.

Two pieces of text are assembled by hand here, and both are more laborious than their output warrants. One is the GMT offset string that getGMTStr returns, such as "GMT+5:30". The other is the value of the sign header, an uppercase hexadecimal MD5 of a string made from base, nonce, timestamp and a trailing key. Neither is wrong today, so this is purely a readability job, and the result has to be identical character for character.

In getGMTStr the names actively mislead. offsetSec is the offset divided by 1000 * 60 * 60, which is a number of hours. offsetMin is the remainder of the same division, which is still in milliseconds and only becomes minutes after a further division by 1000 * 60. Anyone checking the sign handling has to work out the units before trusting the conditions, and the conditions on offsetSec read as if they tested seconds.

The simplest cure is to convert to whole minutes first and then split by 60. Kotlin's integer division truncates toward zero, so dividing by 60000 and then by 60 gives the same hour as dividing by 3600000 directly. The remainder by 60 of the minute count likewise equals the old remainder in milliseconds divided by 60000, for negative offsets as well as positive ones. Any leftover seconds in an unusual offset are dropped in both forms.

Take an offset of 19800000 ms. At present offsetSec is 5 and offsetMin is 1800000, so minutes is 30 and the text is "GMT+5:30". With minutes first, the offset is 330, hours is 5 and the remainder is 30, which gives the same text. For -34200000 ms the present values are -9 and -1800000, and abs turns the derived -30 into 30, giving "GMT-9:30". The new values are -570, then -9 and -30, and abs is still needed, so the comment that explains it remains correct. The KDoc example speaks of a 1800000 ms remainder, so I reword it to follow the minute-based calculation.

There is one oddity I deliberately keep. An offset of less than an hour has an hour value of zero, so neither a sign nor an hour is written: 1800000 ms and -1800000 ms both yield "GMT:30". It is tempting to tidy that while rewriting the function, but the string probably reaches the server as request metadata, and changing it would be a behaviour change in a job that is meant to have none. The conditions therefore stay as hours > 0 for the plus and hours != 0 for the number.

The zero-padding appears twice in different clothes. For minutes it is an inline check for values below 10, and for digest bytes it is a check for values below 16 before Integer.toHexString. Both say "at least two digits in this radix", so one small private function, twoDigits, can serve both, with radix 10 as the default and 16 passed for the digest. It uses toString(radix) and padStart(2, '0'). Minutes of 5 become "05" and a byte value of 10 becomes "0a", as they do now.

I considered a format string such as "%02d" instead. Called without a locale, that formats with the device's default locale, and on some locales the decimal digits come out as non-ASCII numerals. The present code appends the integer directly and never has that problem, so the format call would quietly change the offset text for some users. toString(radix) with padStart has no locale dependence, which is why I prefer it, and I note that in the function's comment so that nobody later swaps it.

For the signature, the StringBuffer chain becomes a string template with the same parts in the same order: base, nonce, timestamp, key. A template inserts the value of base as it is and does not interpret its contents again, so braces, quotes or dollar signs inside the JSON are harmless. The timestamp is still the millis value, which renders as the same plain decimal text either way.

The digest work moves into a private md5Hex function, so the request code only states what is signed and which header receives it. The function encodes the text as UTF-8, masks each byte with 255 and joins the two-digit results. A digest byte of -1 currently becomes 255, then "ff", and is uppercased to "FF" at the header. In the new form it takes the same path and comes out of the function as "FF". Sixteen bytes always give 32 characters. Using Charsets.UTF_8 from the Kotlin standard library also makes the Charset import unnecessary.

Two details of that block need care. First, if the digest throws, the stack trace is printed and the header is still added with an empty value, because result starts as "" and is assigned only at the end. md5Hex keeps the same catch and returns "" there. Second, the uppercase conversion currently uses Locale.getDefault(). The text contains only the digits and the letters a to f, whose uppercase forms do not vary by locale, so the plain uppercase() gives the same result.

I leave Md5Utils alone, although its name suggests it might already have a hash function. Whether it does, and whether its case and failure behaviour match, would still have to be checked, and a private function here carries no such risk. The interceptor is constructed with no arguments in both NetApi and NewsApi, and the new functions are private, so neither caller has anything to adapt.

A test should pin the exact texts. For the offset, fixed time zones at 0, 19800000, -34200000, 3900000 and -1800000 ms should give "GMT", "GMT+5:30", "GMT-9:30", "GMT+1:05" and "GMT:30". The 3900000 case matters because it is the one that exercises the minute padding. For the signature, a test can capture an outgoing request, rebuild the signed text from the base, nonce and timestamp it carries, compute the MD5 independently and compare it with the sign header, also checking that the value has 32 uppercase characters. Repeating that for several requests makes it likely that a byte below 16 occurs.

@@ -19,7 +19,6 @@
 import com.health.sleeptracker.utils.Md5Utils
 import com.health.sleeptracker.utils.logDebug
 import com.sensorsdata.analysis.android.sdk.useridentity.Identities
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.TimeZone
@@ -83,25 +82,27 @@
 
         /**
          * Formats the current UTC offset, including daylight saving, as GMT, signed unpadded hours
-         * and optional two-digit minutes. For example, +19800000 ms gives 5 hours with a 1800000
-         * ms remainder, so "GMT+5:30"; -12600000 gives "GMT-3:30"; zero gives "GMT".
+         * and optional two-digit minutes. For example, +19800000 ms is 330 minutes, or 5 hours and
+         * 30 minutes, so "GMT+5:30"; -12600000 gives "GMT-3:30"; zero gives "GMT".
          */
         private fun getGMTStr(tz: TimeZone): String {
-            val offsetStamp = tz.getOffset(System.currentTimeMillis())
-            val offsetMin = offsetStamp % (1000 * 60 * 60)
-            val offsetSec = offsetStamp / (1000 * 60 * 60)
+            val offsetMinutes = tz.getOffset(System.currentTimeMillis()) / (1000 * 60)
+            val hours = offsetMinutes / 60
             // Kotlin's remainder keeps the dividend's sign, so abs drops the minus on negative
             // offsets; the minus then comes only from the hour value.
-            val minutes = abs(offsetMin / (1000 * 60))
-            val gmt = StringBuffer()
-            gmt.append("GMT")
-            gmt.append(if (offsetSec > 0) "+" else "")
-            gmt.append(if (offsetSec != 0) offsetSec else "")
-            gmt.append(
-                if (minutes != 0) ":${if (minutes < 10) "0" else ""}$minutes" else ""
-            )
-            return gmt.toString()
+            val minutes = abs(offsetMinutes % 60)
+            val plus = if (hours > 0) "+" else ""
+            val hourText = if (hours != 0) "$hours" else ""
+            val minuteText = if (minutes != 0) ":${twoDigits(minutes)}" else ""
+            return "GMT$plus$hourText$minuteText"
         }
+
+        /**
+         * Writes value in the given radix, zero-padded to at least two digits. The digits do not
+         * depend on the default locale, unlike those of a format string.
+         */
+        private fun twoDigits(value: Int, radix: Int = 10): String =
+            value.toString(radix).padStart(2, '0')
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -132,32 +133,8 @@
 
         // The fields are joined in this fixed order with a trailing key; the sign header is the
         // uppercase hex MD5 of the UTF-8 bytes.
-        val signStr =
-            StringBuffer().append("base=").append(base).append("&nonce=").append(nonce).append("&timestamp=").append(millis)
-                .append("&key=YOUR_SIGN_KEY").toString()
-
-        var result = ""
-        try {
-            val instance = MessageDigest.getInstance("MD5")
-            val digest = instance.digest(signStr.toByteArray(Charset.forName("UTF-8")))
-            val sb = StringBuilder()
-            var i = 0
-            while (i < digest.size) {
-                // Masking with 255 turns a signed byte into 0..255, so -1 prints as "ff". Values
-                // below 16 get a leading zero, so the digest always yields 32 hex characters.
-                val unsignedByte = digest[i].toInt() and 255
-                if (unsignedByte < 16) {
-                    sb.append("0")
-                }
-                sb.append(Integer.toHexString(unsignedByte))
-                i++
-            }
-            result = sb.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        requestBuilder.addHeader("sign", result.uppercase(Locale.getDefault()))
+        val signStr = "base=$base&nonce=$nonce&timestamp=$millis&key=YOUR_SIGN_KEY"
+        requestBuilder.addHeader("sign", md5Hex(signStr))
 
         // Any exception from building or sending is turned into a Response by
         // NetApi.buildErrorResponse rather than thrown to the caller.
@@ -168,4 +145,19 @@
             NetApi.buildErrorResponse(e, oldRequest)
         }
     }
+
+    /**
+     * Returns the uppercase hex MD5 of the UTF-8 bytes of text, always 32 characters, or an empty
+     * string if the digest cannot be computed.
+     */
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
+            // Masking with 255 turns a signed byte into 0..255, so -1 ends up as "FF".
+            digest.joinToString("") { twoDigits(it.toInt() and 255, 16) }.uppercase()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
